On the account-blocked screen, one tap on the logout button is reported as a logout request straight away. The button is the only control on a screen where the user just waits for approval, so an accidental tap can probably send them back to signing in. We want the user to confirm first. The logout signal should reach its subscribers only after confirmation, and cancelling should leave everything as it is. An open confirmation should survive rotation, repeated taps must not stack several of them, and none may outlive the screen's view. Please use texts the app already has.

Today logoutClickIntent returns buttonSimpleLoginDone.clicks(), so each tap on the button becomes an emission with nothing in between. AccountBlockedFragmentVB calls view.logoutClickIntent() and probably passes the emission on as a logout request. The button sits under the text YOUR_ACCOUNT_IS_BEING_APPROVED, on a screen where the user has nothing to do but wait. An accidental tap is therefore easy to make, and undoing it probably means signing in again.

The confirmation belongs in this fragment, because it is purely a matter of what the user sees before the intent fires. The view binder only cares about a logout the user really wants. I keep the name logoutClickIntent and its type Observable<Unit>, so the binder still compiles. What changes is the moment of emission: it now comes from the dialog's positive button and no longer from the button on the screen.

The class already has a pattern for signals that do not come directly from a widget: navigateDoneRelay is a PublishRelay exposed through a function. I add logoutConfirmedRelay in the same style and return it from logoutClickIntent. The alternative is to keep clicks() and chain a stream that opens a dialog for each click. That ties the dialog to the subscription, but it makes reopening the dialog after rotation awkward, because no click happens then. With a relay, a tap and a restored state can both call the same showLogoutDialog function.

For the dialog I use the platform AlertDialog with resources that are already at hand. The title and the positive button use R.string.LOGOUT, the message uses R.string.YOUR_ACCOUNT_IS_BEING_APPROVED, and the negative button uses android.R.string.cancel. The message reminds the user why they are waiting, and no new translations are needed. The negative button has no listener, so it only closes the dialog. Leaving with the back button or by tapping outside does not emit either, since only the positive button touches the relay.

Take a single accidental tap as an example. Under the present lines, clicks() emits one Unit and the subscriber sees a logout request at once. Under the new lines the same tap opens the dialog and the relay emits nothing. If the user then chooses cancel, the subscriber has received zero emissions, and if they choose LOGOUT it receives exactly one. Now take two quick taps before the dialog has taken over the screen. At present they give two emissions. With the new code the second call to showLogoutDialog finds isShowing true and returns, so there is still one dialog and at most one emission from it.

Rotation needs its own handling, because a plain AlertDialog is not restored by the fragment. In onSaveInstanceState I store whether the dialog is showing, under a private key, and onViewCreatedFixed opens it again when that value is true. On a first start savedInstanceState is null, so the comparison with true fails and no dialog appears. After a confirmed or cancelled dialog isShowing is false, so a later rotation does not bring it back.

The dialog also must not outlive the view, or its window leaks when the activity goes away. I dismiss it in onDestroyView and clear the reference there. Saving takes place before the view is destroyed when the activity is recreated, so the flag is still read from a live dialog. I leave onPause alone apart from its place next to the new callbacks: an open dialog can stay up while the app is briefly in the background.

Two side effects deserve attention. The button's listener is now set in onViewCreatedFixed, so the button opens the dialog even when nothing is subscribed to the intent. PublishRelay does not replay, so a confirmation in that state would be lost. The binder probably subscribes for as long as the user can interact with the screen, but its binding period should be checked. The second effect is that logoutClickIntent no longer touches the view, so the comment saying it needs one becomes false and I replace it. The rxbinding import for clicks has no remaining use and goes as well.

A test should subscribe to logoutClickIntent, tap the button and assert that nothing is emitted while the dialog is showing. It should then cover both outcomes: cancel gives no emission, and the positive button gives exactly one. A further case should recreate the fragment with the dialog open, check that the dialog is back, and confirm through it to prove that the restored dialog feeds the new instance's relay. The last case to pin down is recreation after cancelling, where no dialog may appear.

@@ -8,12 +8,12 @@
  */
 package com.dalralix.swissbank.ui.login.accountblocked
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import com.airbnb.lottie.LottieDrawable
 import com.dalralix.swissbank.R
 import com.dalralix.swissbank.base.fragment.NoArgsBaseFragment
-import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
@@ -28,6 +28,8 @@
 class AccountBlockedFragment : NoArgsBaseFragment<AccountBlockedState>() {
 
     companion object {
+        private const val KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+
         fun newInstance() = AccountBlockedFragment()
     }
 
@@ -35,6 +37,11 @@
     override val layoutId = R.layout.fragment_simple_login_done
 
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
+
+    private val logoutConfirmedRelay: Relay<Unit> = PublishRelay.create()
+
+    // Kept so that the dialog can be saved, restored and dismissed together with the view.
+    private var logoutDialog: AlertDialog? = null
 
     @Inject
     override lateinit var viewBinder: AccountBlockedFragmentVB
@@ -45,16 +52,35 @@
         animationViewSimpleLoginDoneLogo.repeatCount = LottieDrawable.INFINITE
         textViewSimpleLoginDoneTitle.text = getString(R.string.YOUR_ACCOUNT_IS_BEING_APPROVED)
         buttonSimpleLoginDone.text = getString(R.string.LOGOUT)
+        buttonSimpleLoginDone.setOnClickListener { showLogoutDialog() }
+        // The dialog is not restored by the system, so reopen it if it was showing before.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutDialog()
+        }
     }
 
     fun navigateDoneIntent(): Observable<Unit> {
         return navigateDoneRelay
     }
 
-    // Reads the button through the synthetic view accessor, so it needs the fragment's view to
-    // exist when called.
+    // Emits only after the user has confirmed the logout in the dialog, not on the button tap.
     fun logoutClickIntent(): Observable<Unit> {
-        return buttonSimpleLoginDone.clicks()
+        return logoutConfirmedRelay
+    }
+
+    /**
+     * Asks the user to confirm the logout. Does nothing if the dialog is already showing.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.LOGOUT)
+            .setMessage(R.string.YOUR_ACCOUNT_IS_BEING_APPROVED)
+            .setPositiveButton(R.string.LOGOUT) { _, _ -> logoutConfirmedRelay.accept(Unit) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
@@ -65,6 +91,18 @@
     override fun onPause() {
         super.onPause()
         animationViewSimpleLoginDoneLogo.cancelAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
